The bitmap cache always builds a horizontally flipped copy of every bitmap it decodes, even when that image is never drawn mirrored. Each cached image therefore costs twice its memory. Callers that rarely or never flip should be able to switch the cache so that a mirror is built only the first time it is requested. It should still be released along with the original at the last reference. The default should stay as it is today. In that mode, a resource that fails to decode should return null, as a failed path decode already does, and nothing should be cached for it.

Today both getFromPath and getFromResource call putMirrored right after storing the decoded original. putMirrored builds a second bitmap of the same width and height through Bitmap.createBitmap with a scale of -1 on x, and puts it in the mirrored map. Every key in originals therefore has a partner in mirrored, and the map comment says so: every insert fills all three maps. getMirrored is a plain lookup. release, at the last reference, hands both bitmaps to GalleryUtils.recycle and then calls removeKey.

The cost is built into the decode path. Memory for each cached image is doubled, even though the mirror is only read through getMirrored, which also leaves the reference count alone. A caller that shows images in one orientation only has no way to avoid the copy. I want an option on the singleton that turns eager mirroring off. It stays on by default, so callers that never touch it behave exactly as before.

The change follows from the way getMirrored already works. It takes only a key, and the original is right there in originals under that key. So it can check mirrored first. If nothing is stored there and an original exists, it builds the mirror with the existing putMirrored and returns it. For an unknown key it still returns null. The decode paths then call putMirrored only when the flag is set. I keep putMirrored itself untouched, so a lazily built mirror is the same flip at the same size as an eager one.

I considered removing the eager path entirely and always mirroring on demand. That would also save memory. But it moves the cost of createBitmap onto the first getMirrored call, which may sit in a drawing path that currently expects a ready bitmap. Keeping the flag with true as the default leaves that timing alone for existing callers. I also considered counting references to the mirror separately. That is unnecessary, because the mirror lives and dies with the original's key.

release is where the invariant change matters. In lazy mode a key can reach its last reference with no entry in mirrored. I don't know that GalleryUtils.recycle accepts a null argument, so I don't want to pass one. When a mirror exists, release calls recycle with both bitmaps exactly as it does now. When there is none, it recycles the original directly through Bitmap.recycle. removeKey already calls remove on all three maps, and removing an absent key is harmless, so it needs no change.

getFromResource has a related hole. It never checks the result of decodeResource. In eager mode a failed decode currently dies inside putMirrored, because getWidth is called on null. In lazy mode that call is skipped, so without a check a null original would be stored with a count. The next get would then decode again and reset the count to zero, and release would try to recycle null. I give getFromResource the same early return of null that getFromPath already has. Nothing is cached for a failed decode, and the behaviour is identical in both modes. A caller would notice one thing: a failed resource decode now returns null rather than throwing. That is the same contract the path variant already has.

Toggling at runtime needs thought. Turning eager mirroring off affects only later decodes. Existing mirrors stay and are recycled normally. Turning it back on does not go back and fill gaps. Any key cached while lazy still gets its mirror from the fallback in getMirrored, so the lookup never returns null for a cached key. releaseAll goes through originals' keys and release, so it works unchanged with partial mirror maps. Both comments that describe the maps need rewording. The class header says get stores the original and the mirror, and the map comment says every insert fills all three. Neither is true in lazy mode.

Take a concrete case. Under the current lines, getFromPath("/a.png") for a 100×50 image stores two 100×50 bitmaps and a count of 1. getMirrored("/a.png") returns the stored flip, and release("/a.png") recycles both. With the new lines and the default flag the result is the same. With eager mirroring off, the same get stores only the original and a count of 1. If getMirrored is never called, release recycles just that one bitmap. If getMirrored is called once, it creates the 100×50 flip at that moment and stores it. A second call returns the same object, and release recycles both.

Now a second case, a resource id whose decode fails. Under the current lines getFromResource throws from putMirrored. Under the new lines it returns null in either mode and leaves all three maps empty. A following release on that key is a no-op, because the containsKey guard fails.

Tests should pin down several things. In default mode a mirror exists right after a get. In lazy mode mirrored has no entry until getMirrored is called, and two calls then return the same instance. In lazy mode, release at the last reference recycles the original whether or not a mirror was built, and recycles the mirror too when it exists. The count is untouched by getMirrored in both modes. A resource that fails to decode returns null and leaves the key absent.

@@ -1,9 +1,11 @@
 /*
  * Caches decoded bitmaps in one process-wide instance, keyed by file path or by a resource id
  * turned into a string, with a horizontally flipped copy and a reference count per key. Each
- * getFromPath or getFromResource decodes on the first request, stores original, mirror and a count
- * of zero, then adds one; each release subtracts one and, at the last reference, recycles both
- * bitmaps and drops the key. Every get should be paired with a release on the same key;
+ * getFromPath or getFromResource decodes on the first request, stores the original and a count
+ * of zero, then adds one; the mirror is built at decode time by default, or on the first
+ * getMirrored call when eager mirroring is turned off. Each release subtracts one and, at the last
+ * reference, recycles the original and any mirror and drops the key. Every get should be paired
+ * with a release on the same key;
  * getMirrored does not change the count.
  */
 package app.gallery.bitmap;
@@ -24,12 +26,20 @@
     private static BitmapCache instance;
 
     /**
-     * The three maps share keys: every insert fills all three, and removeKey clears all three
-     * together.
+     * The three maps share keys: every insert fills originals and refCounts, mirrored holds an
+     * entry for a key once its mirror is built (at insert time unless eager mirroring is off), and
+     * removeKey clears all three together.
      */
     private LinkedHashMap<String, Bitmap> originals = null;
     private LinkedHashMap<String, Bitmap> mirrored = null;
     private LinkedHashMap<String, Integer> refCounts = null;
+
+    /**
+     * Whether a mirrored copy is built as soon as a bitmap is decoded. When false, the mirror is
+     * only built the first time getMirrored asks for it, so bitmaps that are never shown flipped
+     * do not hold a second copy in memory.
+     */
+    private boolean mirrorEagerly = true;
 
     private BitmapCache() {
         originals = new LinkedHashMap<>();
@@ -75,8 +85,31 @@
         }
     }
 
+    public boolean isMirrorEagerly() {
+        return mirrorEagerly;
+    }
+
+    /**
+     * Chooses whether mirrors are built at decode time (the default) or on first use. Only affects
+     * bitmaps decoded afterwards; mirrors already built stay until their key is released.
+     */
+    public void setMirrorEagerly(boolean eager) {
+        mirrorEagerly = eager;
+    }
+
     public Bitmap getMirrored(String key) {
-        return mirrored.get(key);
+        Bitmap result = mirrored.get(key);
+
+        if (result == null) {
+            Bitmap original = originals.get(key);
+            if (original == null) {
+                return null;
+            }
+            putMirrored(key, original);
+            result = mirrored.get(key);
+        }
+
+        return result;
     }
 
     public Bitmap getFromPath(String path) {
@@ -89,7 +122,9 @@
             }
             originals.put(path, result);
             refCounts.put(path, 0);
-            putMirrored(path, result);
+            if (mirrorEagerly) {
+                putMirrored(path, result);
+            }
         }
         int refCount = refCounts.get(path);
         refCounts.put(path, refCount + 1);
@@ -103,9 +138,14 @@
 
         if (result == null) {
             result = BitmapFactory.decodeResource(res, resId);
+            if (result == null) {
+                return null;
+            }
             originals.put(key, result);
             refCounts.put(key, 0);
-            putMirrored(key, result);
+            if (mirrorEagerly) {
+                putMirrored(key, result);
+            }
         }
         int refCount = refCounts.get(key);
         refCounts.put(key, refCount + 1);
@@ -124,7 +164,16 @@
             refCounts.put(key, refCount - 1);
             return;
         }
-        GalleryUtils.recycle(originals.get(key), mirrored.get(key));
+        Bitmap mirror = mirrored.get(key);
+        if (mirror != null) {
+            GalleryUtils.recycle(originals.get(key), mirror);
+        } else {
+            // the mirror was never requested, only the original needs freeing
+            Bitmap original = originals.get(key);
+            if (original != null) {
+                original.recycle();
+            }
+        }
         removeKey(key);
     }
 }
